The add-load host screen is described as keeping the last place-search request the kit makes, but it only remembers whether a source or a destination search was asked for. The kit hands over the current source, destination and both drop locations with each request, and the host drops all of them. A host search screen could not start from what the user has already picked, and a test cannot check which addresses came with a request. The screen should keep the addresses of the last request along with its kind, and offer the ones that were set as a list.

Today both search callbacks, startSourceLocationSearch and startDestinationLocationSearch, take four nullable GoogleAutoCompleteAddressDto arguments (source, destination, dropLocationOne, dropLocationTwo) and ignore every one of them. Each writes a single string into searchStarted, "source" or "destination", and returns. The class comment says the activity keeps the last request for the host's own place search, but what it keeps is only the kind of request. Everything the kit says about the route so far is thrown away.

That is a real gap for a host screen whose whole job is to stand in for a host app. A real host opening its place search wants to know what is already chosen. It may want to show the current source while the user picks a destination, or keep the drop locations in view. The kit passes exactly that, so the host only has to hold on to it. It also matters for tests. The kit's fragment test already builds this activity and asserts that searchStarted is "source" after a source search. With the addresses kept, a test can also check that the fragment passes the right objects, not just that it called the right method.

I want to keep the four addresses from the most recent request in public nullable fields, next to searchStarted. The file already reports the kit's callbacks through public fields: searchStarted, loadsAdded, loadCancelled. Adding searchSource, searchDestination, searchDropOne and searchDropTwo in the same style keeps one way of reading results. It needs no getters and no new import, since GoogleAutoCompleteAddressDto is already imported for the callback signatures.

Both callbacks should record through one private method that takes the kind and the four addresses and sets all five fields. Writing the five assignments twice would work, but the two callbacks have identical signatures and differ only in the kind string. One method keeps them from drifting apart. It also states in one place the rule that matters most here: every request replaces all four addresses, including with null.

That rule is the main edge case. Say a first request comes with a drop location and a later one comes without it, because the user removed the drop. The host must not still report the old drop. Assigning each field straight from its argument, nulls included, makes the fields always describe exactly one request, the latest. I do not want to merge non-null values into what is already held. That would mix two requests and could show a route the user never had.

Beside the raw fields I want a small public method that returns the addresses that were set, in a fixed order, skipping nulls. A host search screen or a test usually wants "what has the user entered" as a collection, and checking four fields one by one for null is tedious at every call site. The order follows the callback parameters, source, destination, first drop, second drop. I do not want to impose a route order such as source, drops, destination. Nothing in these lines says whether the drops come before or after the destination, and following the kit's own argument order claims nothing it cannot back. The method builds a fresh ArrayList on every call, as materialTypes already does, so a caller can change what it gets without touching the activity's state. Arrays is already imported, so walking Arrays.asList of the four fields and adding the non-null ones is enough.

Here is how that plays out. Suppose the kit calls startSourceLocationSearch with a source address A and the other three null. Under the present lines, searchStarted becomes "source" and A is lost. Under the new lines, searchStarted is still "source", searchSource is A, and the other three fields are null. The list method gives a one-element list holding A.

Now the user picks a destination B and adds a first drop C, and the kit calls startDestinationLocationSearch with A, B, C and null. searchStarted becomes "destination" and the list is [A, B, C]. If a later source request arrives with A, B, null and null, searchDropOne goes back to null and the list is [A, B]. The dropped C does not linger.

Before any search is asked, all five fields are null and the list method returns an empty list, never null. A caller can iterate it straight away. I mark it @NonNull, matching the static factories in the file.

What must not change is just as clear. searchStarted keeps its type, its two values and its null-until-asked meaning, so the existing assertion that it equals "source" after a source search still holds. loadsAdded, loadCancelled, onLoadCancelled finishing the activity, and the static tables and newScreen are untouched. The trucks, lengths and weights, the window of 2 * HOUR, now + 7 * 24 * HOUR and now + 24 * HOUR, and TONNES are outside this feature. So is HostAddLoadPresenter's use of TONNES elsewhere in the example. The callbacks still open no search screen, and I keep saying so in the comment inside the source callback, now naming what is recorded.

Two comments become false or incomplete and need mending. The file header lists what the callbacks record: the kind of place search, the number of loads added, and whether the load was cancelled. It should now mention the addresses of the last search. The class javadoc says the activity keeps the last request. That becomes literally true, and I spell out that this means the kind plus the addresses, so a host search could start from them. Each new field gets a short javadoc in the style of searchStarted's, saying it is null until a search is asked or when the screen passed none.

A test should pin down four things. First, after a source search the fields hold the very objects the fragment passed, checked by identity, since nothing is copied. Second, a later request with fewer drop locations clears the missing ones. Third, the list method returns only the set addresses, in source, destination, first drop, second drop order. Fourth, before any request the list is empty and every field is null. The existing check that searchStarted equals "source" should stay as it is. It guards that the kind is still recorded after the move into the shared method.

@@ -3,8 +3,9 @@
  * which lengths each truck and weight allow, and a loading window worked out from the current
  * time. Ids link the tables, so a weight id in trucks() must also be a key in newScreen's weights
  * map and in TONNES, and every length id must be among the lengths labelled there. The kit's
- * callbacks are only recorded in public fields: the kind of place search asked for, how many loads
- * were added, and whether the load was cancelled, which also finishes the activity.
+ * callbacks are only recorded in public fields: the kind of place search asked for and the addresses
+ * passed with it, how many loads were added, and whether the load was cancelled, which also
+ * finishes the activity.
  */
 package com.telrenor.example.screens;
 
@@ -24,7 +25,8 @@
 
 /**
  * A host screen for requesting a truck: the kit's AddLoadFragment with the host's materials, trucks and loading
- * window. The place search it is asked to start is the host's own; it keeps the last request for it.
+ * window. The place search it is asked to start is the host's own; it keeps the last request for it,
+ * both its kind and the addresses the screen passed with it, so that search could start from them.
  */
 public class AddLoadHostActivity extends ExampleActivity implements AddLoadFragment.AddLoadFragmentIntInteractionListener {
 
@@ -47,6 +49,30 @@
      */
     @Nullable
     public String searchStarted;
+    /**
+     * The source address passed with the last search request; null until one is asked or when the
+     * screen passed none.
+     */
+    @Nullable
+    public GoogleAutoCompleteAddressDto searchSource;
+    /**
+     * The destination address passed with the last search request; null until one is asked or when
+     * the screen passed none.
+     */
+    @Nullable
+    public GoogleAutoCompleteAddressDto searchDestination;
+    /**
+     * The first drop location passed with the last search request; null until one is asked or when
+     * the screen passed none.
+     */
+    @Nullable
+    public GoogleAutoCompleteAddressDto searchDropOne;
+    /**
+     * The second drop location passed with the last search request; null until one is asked or when
+     * the screen passed none.
+     */
+    @Nullable
+    public GoogleAutoCompleteAddressDto searchDropTwo;
     public int loadsAdded;
     public boolean loadCancelled;
 
@@ -109,8 +135,8 @@
                                           @Nullable GoogleAutoCompleteAddressDto destination,
                                           @Nullable GoogleAutoCompleteAddressDto dropLocationOne,
                                           @Nullable GoogleAutoCompleteAddressDto dropLocationTwo) {
-        // Only the request is recorded; no search screen is opened here.
-        searchStarted = "source";
+        // The kind and all four addresses are recorded; no search screen is opened here.
+        recordSearch("source", source, destination, dropLocationOne, dropLocationTwo);
     }
 
     @Override
@@ -118,7 +144,23 @@
                                                @Nullable GoogleAutoCompleteAddressDto destination,
                                                @Nullable GoogleAutoCompleteAddressDto dropLocationOne,
                                                @Nullable GoogleAutoCompleteAddressDto dropLocationTwo) {
-        searchStarted = "destination";
+        recordSearch("destination", source, destination, dropLocationOne, dropLocationTwo);
+    }
+
+    /**
+     * Keeps one search request whole. All four addresses are replaced together, nulls included, so a
+     * drop location the screen no longer passes does not linger from an earlier request.
+     */
+    private void recordSearch(@NonNull String kind,
+                              @Nullable GoogleAutoCompleteAddressDto source,
+                              @Nullable GoogleAutoCompleteAddressDto destination,
+                              @Nullable GoogleAutoCompleteAddressDto dropLocationOne,
+                              @Nullable GoogleAutoCompleteAddressDto dropLocationTwo) {
+        searchStarted = kind;
+        searchSource = source;
+        searchDestination = destination;
+        searchDropOne = dropLocationOne;
+        searchDropTwo = dropLocationTwo;
     }
 
     @Override
@@ -133,4 +175,21 @@
         // The count grows and the screen stays as it is.
         loadsAdded++;
     }
+
+    /**
+     * The addresses passed with the last search request that were set, in the order the screen
+     * passes them: source, destination, first drop, second drop. Empty until a search is asked; a
+     * fresh list is built on every call.
+     */
+    @NonNull
+    public ArrayList<GoogleAutoCompleteAddressDto> searchAddresses() {
+        ArrayList<GoogleAutoCompleteAddressDto> addresses = new ArrayList<>();
+        for (GoogleAutoCompleteAddressDto address
+                : Arrays.asList(searchSource, searchDestination, searchDropOne, searchDropTwo)) {
+            if (address != null) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
 }
